The letter puzzle has no proper notion of one round. Calling inflateViews again for a new word adds the new tiles next to the old ones. The old tiles stay tappable and are judged against the new word. Nothing tells the host when the word is fully spelled or how many wrong taps it took. The shuffle can also leave the letters already in spelling order, so the round is solved before it starts.

Wanted:
- Each call to inflateViews starts a clean round.
- A short word with two or more different letters never starts in order.
- The host can restart the current word and be told once when it is solved, together with the number of wrong taps.

Today inflateViews builds a fresh SpellingValidator, splits the spelling into an ArrayList of characters, shuffles it once with Collections.shuffle, and appends one inflated tile per character through the private addView(char, int). Nothing in that method removes earlier tiles or resets any state. The class declares counterCorrect, but nothing ever reads or writes it. The click listener only marks a tile selected when the validator returns a position other than -1. After that, nothing happens that a host could react to.

The first problem is reuse. The host probably keeps one AlphabetPizzle and calls inflateViews(item.getSpelling(), mDisplay) for each word. On a second call the previous tiles stay in the layout, because addView(viewGroup) only appends. The old tiles also keep mOnClickListener, and that listener reads the mSpellingValidator field, which now holds the new validator. Take "cat" followed by "cab": the layout ends up with six tiles. An old unselected 'c' or 'a' tile can then satisfy the new word, because the validator only compares characters. The old 't' counts as a wrong tap against "cab". So the puzzle ends up judging leftovers from the previous round.

The second problem is the shuffle. For a two-letter word such as "at", Collections.shuffle returns ['a','t'] about half the time. The child tape then already spells the word, so the child only has to tap left to right. For "aab" the in-order arrangement comes up often too. A word made of one repeated letter, like "aa", cannot be out of order at all, so any retry has to stop for such words.

The third gap is the end of the round. The host gets speech, the wrong sound and wrongCount calls through ABCDActivity, but nothing signals that the last letter was placed. It also has no per-word number of mistakes it could use to score or advance.

I will keep all of this inside the view rather than push it into SpellingValidator. The validator's callback surface is speak, showText and wrong, and I do not want to widen an interface that other code may implement. The view already knows the two facts that define completion. Each successful tap selects exactly one tile, and selected tiles are ignored by the early return in onClick. So counting successful taps in counterCorrect is reliable without knowing how the validator tracks its position: the count reaches mSpelling.length() exactly when every tile is selected, and it can reach that value only once per round. I check with != rather than <, so the listener cannot fire twice even if something odd happens.

For the clean round, inflateViews first calls a new clearTiles. I track the tiles this class inflated in an mTiles list and remove only those, rather than calling removeAllViews. That leaves alone any child the layout XML might declare, and it makes the intent explicit. Each removed tile also gets clearAnimation, so a half-played alphabet_in does not linger. After clearing, counterCorrect and the new mWrongTaps both go back to zero before the validator is rebuilt. The private addView appends each viewGroup to mTiles right after attaching it.

For the shuffle, I replace the single Collections.shuffle call with a helper. It shuffles once, and then reshuffles while the list still matches the spelling character by character, but only if the spelling has at least two different characters. With two distinct characters at least one arrangement differs from the word, so each reshuffle has a fixed chance above zero of leaving the loop and it ends. Without that guard "aa" or "a" would loop forever. Where the guard applies, the single shuffle is kept as it is today. The comparison unboxes the Character from mChars against mSpelling.charAt(index), which is what the existing code already stores.

With the new lines, "at" always comes out as ['t','a']. "cab" can come out as any arrangement except c, a, b in that order. "aa" is laid out exactly as the single shuffle leaves it, which is the only possible order anyway.

The wrong count goes into passWrondCommand, where the other wrong-tap side effects already happen, so it counts exactly what the host's wrongCount sees. The existing ABCDActivity calls stay as they are.

For reporting, I add a small public nested interface on AlphabetPizzle, OnPuzzleCompleteListener. Its one method, onPuzzleComplete(String spelling, int wrongTaps), is paired with a setter. Hosts that never set it see no change. I also add getWrongTaps and isSolved for hosts that would rather poll. A public restart re-runs inflateViews with the stored mSpelling and mDisplay, which gives a new shuffle, new tiles, a new validator and zeroed counters. restart does nothing if no word was ever inflated. It does not touch the display text itself; whatever the validator shows through showText at construction time still applies, as it does on a first inflate.

The click handler grows by two lines. After item.setSelected(true, pos) it increments counterCorrect and calls notifyIfComplete. The rest of onClick stays as it is: the selected-tile check first, then clearAnimations. The header comment gains a sentence about rounds and completion, and the comment above the shuffle now says why an in-order layout is avoided.

The inflateViews signature is unchanged, so the existing call from the host still compiles. On a first call the new behaviour differs only in the shuffle retry and the extra bookkeeping. On a repeated call the difference is intended: the old tiles disappear instead of piling up.

A test should pin down several things:
- A second inflateViews call leaves exactly as many tiles as the new word has letters.
- For "at" the first tile's letter is always 't'.
- inflateViews("aa", display) returns rather than hangs.
- Tapping the tiles of "cab" in order fires the listener once with "cab" and 0.
- One wrong tap before finishing makes that 1.
- After restart, isSolved is false and getWrongTaps is 0.

@@ -4,6 +4,9 @@
  * forward speech, the wrong sound and the wrong count to the hosting ABCDActivity. Each tile
  * carries a SelectionItem tag; a tap on an unselected tile goes to the validator, and a correct
  * tap marks the tile with its 1-based place in the word.
+ * Every inflateViews call starts a new round: tiles from the previous word are removed, the
+ * counters are reset, and once every tile is placed an optional listener is told the word and
+ * the number of wrong taps for that round.
  */
 package com.edu.kids.abcd;
 
@@ -31,6 +34,13 @@
     private TextView mDisplay;
     private int counterCorrect;
     private SpellingValidator mSpellingValidator;
+    private final ArrayList<View> mTiles = new ArrayList<>();
+    private int mWrongTaps;
+    private OnPuzzleCompleteListener mOnPuzzleCompleteListener;
+
+    public interface OnPuzzleCompleteListener {
+        void onPuzzleComplete(String spelling, int wrongTaps);
+    }
 
 
     public AlphabetPizzle(Context context) {
@@ -46,6 +56,11 @@
     }
 
     public void inflateViews(String spelling, TextView display) {
+        // A new word replaces the previous round entirely, so leftover tiles cannot be tapped
+        // against the new validator.
+        clearTiles();
+        counterCorrect = 0;
+        mWrongTaps = 0;
         mSpellingValidator = new SpellingValidator(spelling, new SpellingValidator.Callback() {
             @Override
             public void speak(String text) {
@@ -71,7 +86,9 @@
         for (int index = 0; index < mSpelling.length(); index++) {
             mChars.add(mSpelling.charAt(index));
         }
-        Collections.shuffle(mChars);
+        // The tiles should not start out already spelling the word; short words would otherwise
+        // often be solved by tapping left to right.
+        shuffleOutOfOrder();
         mLayoutInflater = LayoutInflater.from(getContext());
         for (int index = 0; index < mChars.size(); index++) {
             addView(mChars.get(index), index);
@@ -90,9 +107,70 @@
             int pos;
             if ((pos = mSpellingValidator.validate(v, item.mValue)) != -1) {
                 item.setSelected(true, pos);
+                counterCorrect++;
+                notifyIfComplete();
             }
         }
     };
+
+    public void setOnPuzzleCompleteListener(OnPuzzleCompleteListener listener) {
+        mOnPuzzleCompleteListener = listener;
+    }
+
+    public int getWrongTaps() {
+        return mWrongTaps;
+    }
+
+    public boolean isSolved() {
+        return mSpelling != null && counterCorrect == mSpelling.length();
+    }
+
+    /**
+     * Lays out the current word again with a fresh shuffle and fresh counters.
+     */
+    public void restart() {
+        if (mSpelling == null) return;
+        inflateViews(mSpelling, mDisplay);
+    }
+
+    private void notifyIfComplete() {
+        // Each tile can be placed once only, so this count matches the word length exactly once.
+        if (mSpelling == null || counterCorrect != mSpelling.length()) return;
+        if (mOnPuzzleCompleteListener != null) {
+            mOnPuzzleCompleteListener.onPuzzleComplete(mSpelling, mWrongTaps);
+        }
+    }
+
+    private void clearTiles() {
+        for (View tile : mTiles) {
+            tile.clearAnimation();
+            removeView(tile);
+        }
+        mTiles.clear();
+    }
+
+    private void shuffleOutOfOrder() {
+        Collections.shuffle(mChars);
+        // A word of one repeated letter has no other order, so only retry when one exists.
+        if (!hasDistinctChars()) return;
+        while (isInSpellingOrder()) {
+            Collections.shuffle(mChars);
+        }
+    }
+
+    private boolean hasDistinctChars() {
+        for (int index = 1; index < mSpelling.length(); index++) {
+            if (mSpelling.charAt(index) != mSpelling.charAt(0)) return true;
+        }
+        return false;
+    }
+
+    private boolean isInSpellingOrder() {
+        for (int index = 0; index < mChars.size(); index++) {
+            if (mChars.get(index) != mSpelling.charAt(index)) return false;
+        }
+        return true;
+    }
 
     private void clearAnimations() {
         for (int index = 0; index < getChildCount(); index++) {
@@ -118,6 +196,7 @@
     }
 
     private void passWrondCommand(View v) {
+        mWrongTaps++;
         playWrongSoundEffect();
         AnimationUtil.animateWronganswer(v);
         if (getContext() instanceof ABCDActivity) {
@@ -138,6 +217,7 @@
         alphabetText.setTag(item);
         alphabetText.setOnClickListener(mOnClickListener);
         addView(viewGroup);
+        mTiles.add(viewGroup);
         viewGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alphabet_in));
     }
 }
